The bind hint screen only updates its Next button when a Bluetooth state broadcast arrives. If the phone's Bluetooth is already off when the screen opens, or changes while the screen is in the background, Next keeps whatever state it last had. The user can then start binding with Bluetooth off. There is also no way to turn Bluetooth on from this screen.

Next should match the adapter's real state as soon as the screen is shown and again whenever it returns to the foreground. A tap on Next should never start binding while Bluetooth is off. When Bluetooth is off, the system's "turn Bluetooth on" dialog should be offered once, and not again after the user declines it.

Right now nothing in this class touches nextTv until bluetoothStationReceive gets an ACTION_STATE_CHANGED. In that path, STATE_OFF and STATE_TURNING_OFF disable the button, STATE_ON enables it, and STATE_TURNING_ON or a missing extra (ERROR) leaves it alone. initViews and initData are empty. So on a fresh open, Next shows whatever the layout gives it, which is probably enabled. The btClick handler for btn_next_bind then starts BindDeviceActivity and finishes without checking the adapter. A user who opens this screen with Bluetooth already off gets no broadcast, because nothing changes, and can go straight into binding with the radio off.

A second gap appears when Bluetooth is switched off while another app is in front. The parent class probably registers its receiver only while this activity is active, and a STATE_CHANGED sent in the meantime would not come back later. On return, nextTv would still say enabled. Both problems share one root: the broadcast path is the only source of truth, and broadcasts only report changes, never the current state.

My fix is to read the current state directly from BluetoothAdapter.getDefaultAdapter() at the points where a broadcast cannot help. I will add a small pair of helpers. isBluetoothOn returns true only when the adapter exists and isEnabled() is true. syncNextWithAdapter sets nextTv's enabled flag from that value and logs it through ULog, as the rest of the class does. I call the sync from initViews, which the base probably runs after the ButterKnife binding, since nextTv is injected there. I also call it from a new onResume override that first calls super.onResume(). isEnabled() is true only for STATE_ON, so the sync never enables Next during STATE_TURNING_ON. That matches the existing rule that only STATE_ON enables the button, and the comment on that case stays true.

I considered dropping the disabled state and making Next always clickable, then deciding everything inside btClick. That would change what the broadcast path means. It would also lose the visual cue the layout probably draws for a disabled button, so I keep setEnabled as the single signal. Because the state can still change between the last broadcast and a tap, btClick re-checks isBluetoothOn before starting BindDeviceActivity. If Bluetooth turns out to be off, it logs, disables nextTv, and breaks out without starting anything or finishing. The Back branch and the start-then-finish order on the success path stay as they are.

For turning Bluetooth on, the platform offers BluetoothAdapter.ACTION_REQUEST_ENABLE, which the docs say to launch with startActivityForResult. I launch it from onResume, not initViews, and only when the adapter exists, getState() is exactly STATE_OFF, and the dialog has not been requested before. A REQUEST_ENABLE_BT constant serves as the request code. I do not override onActivityResult. When the dialog closes, this activity resumes again, the sync runs, and the STATE_ON broadcast that follows an accepted request enables Next through the existing switch. If the user declines, onResume runs again, but the boolean flag stops a second dialog, so the user is not trapped in a prompt loop.

That flag has to survive recreation. Otherwise a rotation while Next is disabled would put the dialog up again. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before onResume, so the guard already holds its restored value when the prompt check runs. That is the reason the prompt lives in onResume and not initViews, which runs during creation before the restore. This needs an android.os.Bundle import.

A few edge cases need care. On a device with no Bluetooth, getDefaultAdapter() returns null, isBluetoothOn is false, and Next stays disabled with no dialog, since there is nothing to enable. If the state is STATE_TURNING_OFF on resume, Next is disabled by the sync, and no dialog is shown because the state is not STATE_OFF. The STATE_OFF broadcast that follows then lands in the existing case. The overrides use protected access, matching Activity. The parent probably keeps onResume and the instance-state methods protected as well, or the override would not compile, so I still need to check that. Requesting enable and reading the state probably fall under the Bluetooth permission the app already declares for talking to scales.

Take one example: the screen opens with Bluetooth off. Today nextTv keeps its layout state, and a tap starts BindDeviceActivity and finishes the hint. With the change, initViews sets nextTv disabled, onResume sees STATE_OFF with enableRequested false, sets the flag, and shows the system dialog. If the user accepts, the broadcasts deliver STATE_TURNING_ON, which leaves Next disabled, then STATE_ON, which enables it. Take a second example: Bluetooth goes off while the user is in another app, and the receiver misses the change. Today Next comes back enabled. Now onResume finds isEnabled() false and disables it. Because the flag is already set, no second dialog appears if the user declined before.

The header comment says the two paths share only nextTv and that the broadcast path sets its enabled flag. After the change that is false, so I rewrite it. The new comment says the flag is read from the adapter when the screen is built and on each resume, that broadcasts keep it current in between, and that the turn-on dialog is offered once. Nothing in the class's outward contract changes. It still takes no extras, so MainActivity's plain Intent to this class keeps working, and the view binding still targets the same nextTv field.

A test should pin down four things. The initial state comes from isEnabled() and not from the layout. A tap on Next with the adapter off starts nothing and leaves the activity open. The enable request is made once per screen and survives recreation through the saved flag. With a null adapter there is a disabled button and no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the hint step before device binding and keeps its Next button in step with the phone's
  * Bluetooth state. Taps on Next and Back reach btClick, and Bluetooth broadcasts reach
- * bluetoothStationReceive, which the parent class drives. The two paths share only nextTv, whose
- * enabled flag the broadcast path sets.
+ * bluetoothStationReceive, which the parent class drives. The enabled flag of nextTv follows the
+ * adapter: it is read when the screen is built and on every resume, and the broadcast path keeps
+ * it current in between. If Bluetooth is off on resume, the system dialog for turning it on is
+ * offered once.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,12 @@
 
 public class BindDeviceHintActivity extends MonitorBluetoothStatusBaseActivity{
     private static final String TAG = "BindDeviceHintActivity";
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_ENABLE_REQUESTED = "enable_bt_requested";
     @BindView(R.id.btn_next_bind)
     TextView nextTv;
+    // Set once the system dialog for turning Bluetooth on has been shown, so it is offered only once.
+    private boolean enableRequested;
     @Override
     protected int loadLayoutById() {
         return R.layout.activity_bind_hint;
@@ -28,7 +35,8 @@
 
     @Override
     protected void initViews() {
-
+        // Until a broadcast arrives, Next reflects the adapter as it is when the screen is built.
+        syncNextWithAdapter();
     }
 
     @Override
@@ -44,6 +52,12 @@
                 break;
 
             case R.id.btn_next_bind:
+                // Bluetooth may have gone off before its broadcast reached this screen.
+                if (!isBluetoothOn()) {
+                    ULog.i(TAG, "Next tapped while Bluetooth is off");
+                    nextTv.setEnabled(false);
+                    break;
+                }
                 Intent intent=new Intent(this, BindDeviceActivity.class);
                 startActivity(intent);
                 // Finishing right after starting BindDeviceActivity drops this hint from the back
@@ -54,6 +68,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts sent while this screen was in the background may have been missed.
+        syncNextWithAdapter();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF && !enableRequested) {
+            enableRequested = true;
+            ULog.i(TAG, "request to turn Bluetooth on");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
     }
 
     @Override
@@ -90,4 +129,15 @@
                 break;
         }
     }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void syncNextWithAdapter() {
+        boolean on = isBluetoothOn();
+        ULog.i(TAG, "sync Next with adapter, Bluetooth on: " + on);
+        nextTv.setEnabled(on);
+    }
 }
